The thumbnail grid loads its images asynchronously and its views get recycled while scrolling. A decode that was started for one file still reaches the callback after the same ImageView has been given a different file. So a slow result can overwrite the picture the view should now show, including one that was served straight from the cache. Each view should only receive the result for the path it was most recently asked to show. Older results should be dropped. Callers also need a way to drop a view's pending result when the view is recycled without a new load.

Today `loadBitmap` treats every request on its own. On an asynchronous miss it submits a Runnable to the pool. That Runnable decodes the file, puts a soft reference into `bitmapCache`, and posts the callback to `handler`, passing the ImageView it captured. Nothing ties the request to the view's current state. Once the decode is queued, the callback runs whenever the decode finishes, no matter what has happened to that ImageView since.

This matters because the thumbnail adapter calls `loadBitmap(image.path, holder.thumbnail, true, ...)`. `holder.thumbnail` is a recycled view. Take this sequence: a holder is bound to "a.jpg", which misses the cache and is submitted. The holder then scrolls off and is rebound to "b.jpg", which hits the cache, so the callback runs at once and b is shown. Later the pool finishes a.jpg and posts its callback, which hands a's bitmap to the same view. The view ends up showing a while the adapter thinks it shows b. With five pool threads and full-resolution decodes, results can come back in any order, so this is easy to hit during fast scrolling.

What is missing is a record of the latest path each ImageView was asked for. The loader should consult it before delivering. I will keep a map from ImageView to path and write to it at the very start of `loadBitmap`, before the `async` branch. Every call then marks the view, whether it is synchronous or asynchronous, a cache hit or a miss. The background path checks that the entry still equals its own path before calling the callback. A cache hit or synchronous delivery happens right after the mark, so no check is needed there. But the mark still matters, because it makes any older in-flight result for that view stale.

For the map I am using a `WeakHashMap<ImageView, String>`. Views come and go with the adapter, and I do not want the loader singleton to keep dead views alive just because they were once asked to load something. ImageView uses identity equality, which is exactly the key semantics I need. The value is only the path string, so it does not hold the key strongly, and the weak entry can really be cleared. WeakHashMap is not thread-safe. The pool threads read it and the caller's thread writes it, so every access goes through `synchronized (this.pendingPaths)`. That matches how `bitmapCache` is guarded. The field is final and is created in the constructor next to the other fields.

I considered using `setTag` on the ImageView instead of a side map. The adapters may well use tags for their own purposes, and the loader should not take over a view property it does not own. The side map keeps everything inside the loader. I also considered cancelling the pool Future when a view is rebound. That would mean keeping Futures per view, and interrupting `BitmapFactory.decodeFile` does not reliably stop it. A staleness check is simpler and always correct.

The check happens in two places inside the background Runnable. The first is before decoding. If the view has already moved on by the time a pool thread picks up the task, the decode is skipped altogether. During a fast fling this saves real work, since each decode is at full resolution. The second, the one that guarantees correctness, is inside the Runnable posted to `handler`. That runs on the handler's thread, which is the thread that calls `getInstance` first and most likely also the one where adapters rebind views. So the check and any rebinding cannot interleave. A check only on the pool thread would leave a window between the check and the post.

A stale decode that does get past the first check still goes into `bitmapCache`. The bitmap was decoded correctly for its path, and caching it means a later rebind to that path is a hit. Only the callback is suppressed. The existing behaviour of a null decode, which caches nothing and calls no callback, is unchanged.

The synchronous path, which the pager adapter uses with `false`, gets no new checks. It still delivers to the callback on the caller's thread as before. Its one new effect is the mark. A synchronous load into a view that has an async request pending now wins over that pending result, which is the right order because the synchronous one was asked for last.

Callers also need a way to say "this view no longer wants anything" when a holder is recycled without a new load straight away, or when a screen goes away. I am adding a public `cancelRequest(ImageView)` that removes the view's entry. After that, `isCurrentRequest` returns false for any path, so a queued task skips its decode and a posted callback is dropped. Existing callers do not have to call it. Their calls to `loadBitmap` keep the same signature and behaviour for the latest request. Code that directly clears `bitmapCache` and shuts down `executor` is unaffected, and the map of pending paths needs no extra teardown because its keys are weak.

Edge cases. Requesting the same path twice for the same view lets both results through, since both match the entry. The bitmaps are the same image, so this is harmless and matches today. Rebinding a→b→a before the first decode starts leaves the entry at "a", so the original task decodes and delivers, which is correct. A null path never matches, because `isCurrentRequest` requires a non-null entry equal to the path. Such a request skips the decode, and today it gets no callback anyway, since nothing decodes from a null path. The `handler` comment about which thread callbacks run on stays true. I am extending the comment in the Runnable to say why the check is done there, and updating the class header to describe the new delivery rule and `cancelRequest`.

Tests should cover the rebind sequence. Mark the view with "a.jpg" asynchronously, then rebind it to a cached "b.jpg", then let a's task run: the callback must fire exactly once, with b's bitmap. After the task, `bitmapCache` should not hold "a.jpg", since the task skips the decode once the view has moved on. A second test calls `cancelRequest` after submitting and checks that the callback never fires. A third checks that an unchanged single async request still delivers as before.

@@ -4,6 +4,9 @@
  * that map first. On a miss it decodes either on the caller's thread or on a lazily created
  * five-thread pool, caches the result and then calls the callback; from the pool the callback goes
  * through a Handler post. A decode that returns null caches nothing and never calls the callback.
+ * Every call records the path as the latest request for its ImageView. A background result is
+ * only handed to the callback if that view has not since been asked for another path or
+ * cancelled with cancelRequest; a stale result is still cached but its callback is dropped.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,11 +35,18 @@
      */
     private Handler handler;
     public ExecutorService executor;
+    /**
+     * The latest path each ImageView was asked to show. Keys are weak so recycled or discarded
+     * views do not stay reachable through the loader. Every read and write locks on this map,
+     * since pool threads read it while the caller's thread writes it.
+     */
+    private final Map<ImageView, String> pendingPaths;
 
     private BitmapLoader() {
         executor = null;
         bitmapCache = new HashMap<>();
         handler = new Handler();
+        pendingPaths = new WeakHashMap<>();
     }
 
     public static BitmapLoader getInstance() {
@@ -45,6 +56,8 @@
     }
 
     public final void loadBitmap(final String path, final ImageView imageView, boolean async, final BitmapCallback callback) {
+        // This call becomes the view's latest request, so any older pending result for it is stale.
+        markRequest(imageView, path);
         if (async) {
             Bitmap bitmap = getCachedBitmap(path);
             if (bitmap != null) {
@@ -56,17 +69,23 @@
                 }
                 this.executor.submit(new Runnable() {
                     public final void run() {
-
+                        // Skip the decode entirely when the view has already moved on.
+                        if (!isCurrentRequest(imageView, path)) {
+                            return;
+                        }
                         final Bitmap bm2 = decodeBitmapFile(path);
                         if (bm2 != null) {
                             synchronized (bitmapCache) {
                                 bitmapCache.put(path, new SoftReference<>(bm2));
                             }
                             // The callback for a background decode runs on the handler's thread,
-                            // not on the pool thread.
+                            // not on the pool thread. The request is checked again there, where
+                            // views are rebound, so a result that went stale meanwhile is dropped.
                             handler.post(new Runnable() {
                                 public final void run() {
-                                    callback.onBitmapLoaded(bm2, imageView);
+                                    if (isCurrentRequest(imageView, path)) {
+                                        callback.onBitmapLoaded(bm2, imageView);
+                                    }
                                 }
                             });
                         }
@@ -102,6 +121,29 @@
         }
     }
 
+    /**
+     * Forgets the latest request for this view, so no pending background result reaches its
+     * callback. Queued decodes for it are skipped; bitmaps already cached stay cached.
+     */
+    public final void cancelRequest(ImageView imageView) {
+        synchronized (this.pendingPaths) {
+            this.pendingPaths.remove(imageView);
+        }
+    }
+
+    private void markRequest(ImageView imageView, String path) {
+        synchronized (this.pendingPaths) {
+            this.pendingPaths.put(imageView, path);
+        }
+    }
+
+    private boolean isCurrentRequest(ImageView imageView, String path) {
+        synchronized (this.pendingPaths) {
+            String latest = this.pendingPaths.get(imageView);
+            return latest != null && latest.equals(path);
+        }
+    }
+
     private static Bitmap decodeBitmapFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes the file at full resolution.
